The function filter here can only ever exclude functions carrying the platform-dependent annotation, and variant 1 cannot exclude anything at all. Anyone who needs to keep other annotated functions out of the contributed members has no way to say so and must write a separate filter from scratch. The filter should accept a caller-supplied set of additional annotations that exclude a function in every variant, on top of the existing rule. With nothing extra configured, including the four shared instances, every variant should behave exactly as it does today.

Today shouldInclude switches on variant. For variant 1 it checks classDescriptor and returns true without looking at the function. For every other variant it checks classDescriptor and returns the negation of function.getAnnotations().hasAnnotation(PlatformTypes.PLATFORM_DEPENDENT). That annotation name is fixed in the code, and variant is the only input to the filter. So the only choice a caller has is whether platform-dependent functions are dropped. No other annotation can be used to exclude a function.

The fix is a list of extra annotation names held by the instance and set at construction. A function is rejected if it carries any of them, whatever the variant. In the default branch this is combined with the platform-dependent test using "and not", so either annotation is enough to exclude. In the variant 1 branch it is the only test. Variant 1 keeps its meaning of "no platform-dependent filtering" while still honouring what the caller explicitly asked to exclude.

I considered adding more variant numbers that each hard-code another annotation. That would grow the switch for every new need and still leave callers unable to name their own annotations. I also considered making the extra list replace the platform-dependent rule in the default branch. That would change the meaning of existing variants for anyone who configures extras, and adding to the existing rule is easier to reason about.

The existing one-argument constructor stays. It delegates to a new two-argument constructor with an empty list, so ZERO, ONE, TWO and THREE are unchanged. The new constructor checks its collection with Intrinsics.checkNotNullParameter, the same way the other methods check their parameters. It copies the collection into an ArrayList and wraps it with Collections.unmodifiableList, so later changes to the caller's collection cannot change how the filter behaves. A getter exposes the list. hasAnnotation takes an FqName, which is probably the type of PlatformTypes.PLATFORM_DEPENDENT as well, so FqName needs an import from the same name package as Name. ArrayList, Collections and List come from java.util.

There is one edge case to protect. Variant 1 never dereferences function today, so a null function is accepted there. I keep that true when no extras are configured: the helper returns false immediately on an empty list, before it touches function. With extras configured, variant 1 has to read the function's annotations, so a null function then throws NullPointerException just like the default branch. The comments in shouldInclude now say this, and the header comment above the package line mentions the extra annotations. The comment on ZERO, which says only ONE differs in shouldInclude, stays true.

Here are two examples, with X standing for some annotation name other than the platform-dependent one. Take a function annotated only with X. Today variant 0 returns true and variant 1 returns true. With an instance built as new DefaultContributor(0, [X]), shouldInclude returns false, and the same goes for variant 1 with [X]. Now take a function annotated only with PLATFORM_DEPENDENT under ZERO and ONE. That gives false and true today, and still false and true afterwards, because the shared instances carry an empty list.

The MembersProvider methods still return EmptyList.INSTANCE and are not touched. Switch order and the exceptions raised for a null classDescriptor are unchanged in both branches.

A test should cover four things. The shared instances give the same results as before for a platform-dependent function and a plain one. Variant 1 with no extras still accepts a null function. A configured extra annotation excludes a function under both variant 1 and variant 0. Changing the source collection after construction does not change the result.

@@ -3,8 +3,9 @@
  * integer variant. Each MembersProvider method checks its non-null parameters and returns the
  * shared empty list, so callers get no extra constructors, functions, nested names or object
  * scope. shouldInclude accepts every function for variant 1. For any other variant it rejects
- * functions carrying the platform-dependent annotation. Four shared instances cover variants 0 to
- * 3.
+ * functions carrying the platform-dependent annotation. In every variant it also rejects functions
+ * carrying any of the extra annotations given at construction, if any. Four shared instances cover
+ * variants 0 to 3 and carry no extra annotations.
  */
 package descriptors;
 
@@ -20,8 +21,18 @@
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 
+import kotlin.reflect.jvm.internal.impl.name.FqName;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
+
 public final class DefaultContributor implements MembersProvider, ClassFilter {
     public final int variant;
+    /** Annotations that exclude a function in every variant, on top of the platform-dependent rule. */
+    private final List<FqName> excludedAnnotations;
     /**
      * Of these, only ONE behaves differently in shouldInclude; every other variant takes the
      * default branch.
@@ -32,7 +43,17 @@
     public static final DefaultContributor THREE = new DefaultContributor(3);
 
     public DefaultContributor(int variant) {
+        this(variant, Collections.<FqName>emptyList());
+    }
+
+    public DefaultContributor(int variant, Collection<FqName> excludedAnnotations) {
+        Intrinsics.checkNotNullParameter(excludedAnnotations, "excludedAnnotations");
         this.variant = variant;
+        this.excludedAnnotations = Collections.unmodifiableList(new ArrayList<FqName>(excludedAnnotations));
+    }
+
+    public List<FqName> getExcludedAnnotations() {
+        return this.excludedAnnotations;
     }
 
     @Override
@@ -61,18 +82,33 @@
         return EmptyList.INSTANCE;
     }
 
-    // Variant 1 accepts every function; the others skip platform-dependent ones.
+    // Variant 1 accepts every function not carrying an extra excluded annotation; the others also
+    // skip platform-dependent ones.
     @Override
     public boolean shouldInclude(ClassDescriptor classDescriptor, SimpleFunctionDescriptor function) {
         switch (this.variant) {
             case 1:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
-                return true;
+                return !hasExcludedAnnotation(function);
             default:
                 Intrinsics.checkNotNullParameter(classDescriptor, "classDescriptor");
                 // function is dereferenced without a check here, so a null function throws
-                // NullPointerException. Variant 1 never touches it and accepts a null function.
-                return !function.getAnnotations().hasAnnotation(PlatformTypes.PLATFORM_DEPENDENT);
+                // NullPointerException. Variant 1 touches it only when extra annotations are
+                // configured, so with none it accepts a null function.
+                return !function.getAnnotations().hasAnnotation(PlatformTypes.PLATFORM_DEPENDENT)
+                        && !hasExcludedAnnotation(function);
         }
     }
+
+    private boolean hasExcludedAnnotation(SimpleFunctionDescriptor function) {
+        if (this.excludedAnnotations.isEmpty()) {
+            return false;
+        }
+        for (FqName annotation : this.excludedAnnotations) {
+            if (function.getAnnotations().hasAnnotation(annotation)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
